The message with an icon in the EDC list item is meant to be full size, but it only gets the width. A scrolling list gives its items no height limit, so the request to fill the height has no effect and the message shrinks to its content under the spacer. The message area should be as large as the visible area of the list, and should follow the list if the item is handed a different scope. The spacer above stays, so scrolling by that gap is acceptable. The TextButton content must not change.

The list item content draws a spacer with ItemSpacer(28, composer, 6) and then calls TicketUtils.messageWithIcon with SizeKt.fillMaxSize(Modifier.Companion, 1.0f). The intent is plain: the message should take up the whole area. Inside a lazy list that modifier cannot do so. fillMaxSize works from the maximum constraints it receives, and a lazy list measures its items with an unbounded maximum along the scroll axis. With no finite maximum, the fill is ignored on that axis and the message wraps its content.

The content already receives what it needs to do this properly. Its receiver is a LazyItemScope, and that scope offers fillParentMaxSize, which sizes against the list's viewport and not against the incoming constraints. Today the scope is cast, checked for null and then dropped. Calling lazyItemScope1.fillParentMaxSize(Modifier.Companion, 1.0f) is the direct remedy. I prefer the size variant to the height-only one because it replaces fillMaxSize on both axes and works whichever way the list scrolls.

Take a vertical list with a viewport 1080 wide and 1600 high, and a message whose content needs 300. Under the present lines the message receives a width limit of 1080 and no height limit, so it ends up 1080 by 300. Under the new lines it is measured at exactly 1080 by 1600. If the viewport shrinks to 900 high, the message follows to 900, because the scope's modifier reads the viewport size when it is measured.

Using the scope has a consequence for skipping. The present test, (i & 17) == 16, looks only at the force bit and at the bit saying that the lambda itself is the same. That is right while the scope has no effect on what is drawn. Once the modifier comes from the scope, a new scope with otherwise unchanged inputs would be skipped, and the message would keep sizing itself against the old one. So the scope's own bits have to join the test.

Those bits sit under mask 6. If the caller has already filled them in, I keep them; if they are zero, I ask composer.changed(scope) and set 4 for changed or 2 for unchanged. The skip test then becomes (changed & 19) == 18. With i = 16, skipping possible and a new scope, the present lines compute 16 and skip; the new ones get 20, and 20 & 19 is 16, so the item is drawn. With the same scope the value is 18 and the item still skips. With i = 17 and the same scope it becomes 19, which draws, just as 17 draws today. A scope marked static gives 22, and 22 & 19 is 18, so it skips without a comparison.

The same reasoning reaches the message call. It passes 6 next to 24, and 6 is also what the spacer call passes for its constant 28, so it is very probably the change mask declaring the first parameter, the modifier, static. That holds for a modifier built from constants but not for one taken from a scope. Passing 0 leaves the question open, so the message can compare the modifier itself. The worst cost is one extra comparison. The 24 most likely marks the two defaulted arguments, 0.0f and null, and stays as it is.

There is a trade-off with the spacer. It is a separate element ahead of the message, so the item as a whole becomes the viewport plus the spacer, and the list can scroll by that gap. I considered a fraction below 1.0f, but a fixed fraction cannot match a fixed gap on every screen, and dropping the spacer would move the message up. Keeping the gap and accepting that short scroll is the more predictable result.

Two things still have to be checked on a device. If the list holds other items beside this one, they now share the scroll range with a viewport-high message, which is probably fine for a message of this kind. The message is also held to the viewport height, so a very short window with a large font scale deserves a look. The shared instance is wrapped in a ComposableLambdaImpl by its holder and goes on being passed the same way, since neither the constructor nor the invoke signature changes.

A test should place the first instance as an item in a list of fixed size and assert that the message node has the list's height and width, then resize the list and assert again. A second test should cover skipping: recomposing with the same scope may skip, while a different scope must draw. The comments that call the scope unused and explain the mask of 17 stop being true, so they have to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Two shared Function3 content blocks, chosen by variant, for use inside Compose receiver scopes.
- * Variant 0 is a lazy list item body: a spacer followed by a full-size message with an icon, built
- * from two string resources. Any other variant is the row content of a TextButton: full-width text
+ * Variant 0 is a lazy list item body: a spacer followed by a message with an icon, built from two
+ * string resources. The message is as large as the visible area of the list, which it learns from
+ * the item scope. Any other variant is the row content of a TextButton: full-width text
  * in the headlineLarge style and the theme's button text color. EdcComposables and
  * EdcDialogComposables wrap the two shared instances.
  */
@@ -30,7 +31,8 @@
 public final class EdcTextContent implements Function3 {
     /**
      * first is the variant-0 list item content and second is the TextButton content; both are
-     * wrapped once by the composable holders.
+     * wrapped once by the composable holders. first sizes its message through the LazyItemScope it
+     * is invoked with, so it has to be drawn by the list that owns that scope.
      */
     public static final EdcTextContent first = new EdcTextContent(0);
     public static final EdcTextContent second = new EdcTextContent(1);
@@ -41,6 +43,18 @@
         this.variant = variant;
     }
 
+    /**
+     * Fills in the change bits of the item scope (mask 6) when the caller left them open: 4 says
+     * that the scope differs from the last composition, 2 that it is the same. Bits that the
+     * caller has already set are kept.
+     */
+    private static int withScopeBits(LazyItemScope scope, androidx.compose.runtime.Composer composer, int i) {
+        if ((i & 6) != 0) {
+            return i;
+        }
+        return i | (composer.changed(scope) ? 4 : 2);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (variant) {
@@ -48,18 +62,24 @@
                 LazyItemScope lazyItemScope1 = (LazyItemScope) p1;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p2;
                 int i = ((Number) p3).intValue();
-                // Throws if the item scope is null; after this check the scope plays no further
-                // part.
+                // Throws if the item scope is null; the scope is needed below to size the message.
                 Intrinsics.checkNotNullParameter(lazyItemScope1, "$this$item");
-                // This test masks with 17: 16 & 17 = 16 with composer.getSkipping() true skips drawing,
-                // while 17 & 17 = 17 draws.
-                if ((i & 17) == 16 && composer.getSkipping()) {
+                // The message size comes from the scope, so a changed scope has to draw again.
+                int changed = withScopeBits(lazyItemScope1, composer, i);
+                // This test masks with 19: 18 & 19 = 18 with composer.getSkipping() true skips drawing,
+                // while 20 & 19 = 16 (changed scope) and 19 & 19 = 19 (forced) draw.
+                if ((changed & 19) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     SideSheetEdgeHelper.ItemSpacer(28, composer, 6);
+                    // A lazy list measures its items without a limit along the scroll axis, where
+                    // SizeKt.fillMaxSize has no effect. The scope sizes against the visible area
+                    // of the list instead.
+                    androidx.compose.ui.Modifier messageModifier = lazyItemScope1.fillParentMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
                     // Both strings are looked up through the composer on each composition, so they
-                    // follow the current resources, such as a changed locale.
-                    TicketUtils.messageWithIcon(0.0f, 6, 24, composer, SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f), StringResources_androidKt.stringResource(2131954980, composer, 0), StringResources_androidKt.stringResource(2131954979, composer, 0), null);
+                    // follow the current resources, such as a changed locale. The change mask is 0
+                    // because the modifier depends on the scope and is not static.
+                    TicketUtils.messageWithIcon(0.0f, 0, 24, composer, messageModifier, StringResources_androidKt.stringResource(2131954980, composer, 0), StringResources_androidKt.stringResource(2131954979, composer, 0), null);
                 }
                 return Unit.INSTANCE;
             }
